A position-variation bond builder has a fixed direction once its start and end sides are set. A caller that has to orient the bond differently, for example so that a given central atom sits on the start side, can only do it by reading both sides back and setting them again crosswise, or by copying them into a second builder. The builder should be able to exchange its two sides itself, keeping each side's reference ids and atoms together.

The builder keeps four collections: `startAtomsRefIds` and `endAtomsRefIds` for the reference ids, and `startAtoms` and `endAtoms` for the resolved atoms. Each has its own setter, and `build` passes only `startAtoms`, `endAtoms`, `refId` and `bondType` to `createPositionVariationBond`. Nothing in the class can turn the bond round. The MRV importer already needs this: it checks whether `getStartAtomsRefIds()` contains the central atom, then builds a fresh builder and copies the start and end id collections across by hand, crossing them when it needs to. Any caller that reorients a bond has to repeat that bookkeeping. Worse, a caller that swaps only the id collections and not the atom collections, or the other way round, ends up with a side whose ids and atoms no longer match.

I want one public method on the builder that exchanges the two sides in place. It swaps the id collections with each other and the atom collections with each other in the same call, so each side keeps its ids and atoms paired. A setter-based helper that takes both sides at once would still leave the caller to read and cross the values, which is the awkward part. Swapping the whole builder for a new one, as the importer does now, loses anything already set on the original, such as queries. An in-place swap touches nothing but the four fields.

Edge cases. The fields start out null and the setters keep the caller's collection without copying. The swap follows the same rule: it moves references around without copying, and a null side simply becomes the other side's null. The check in `build` is symmetric between start and end, requiring both atom collections to be non-null and non-empty. So after a swap `build` returns empty in exactly the cases it did before, and otherwise creates the bond with the sides reversed. Swapping twice brings every field back to the same reference. I also need to fix the class header comment, which says the id collections are only stored and read back. After this change they are swapped along with the atoms too.

Example: with start ids [a1], end ids [a2, a3], start atoms {A1} and end atoms {A2, A3}, `build` today gives a bond from {A1} to {A2, A3}. After calling the new method, `getStartAtomsRefIds()` gives [a2, a3], `getEndAtomsRefIds()` gives [a1], and `build` gives a bond from {A2, A3} to {A1}. With start atoms {A1} and end atoms still null, `build` returns empty both before and after the swap.

A test should check four things. First, the getters return the exchanged collections, and the same instances rather than copies. Second, `build` passes the swapped atom collections to the factory in the new order. Third, a builder with one side missing still builds empty after a swap. Fourth, two swaps restore the original state.

@@ -2,8 +2,10 @@
  * Builds a PositionVariationBond from a reference id, a bond type and two non-empty atom
  * collections, one for start atoms and one for end atoms. The atoms come in through the setters,
  * and build hands them with refId and bondType to the ComponentFactory, then copies queries and
- * extra properties onto the new bond. The reference-id collections are only stored and read back
- * through their getters, since build works from the atom collections alone.
+ * extra properties onto the new bond. The reference-id collections are only stored, read back
+ * through their getters and swapped along with the atoms, since build works from the atom
+ * collections alone. Swapping the two sides lets a caller turn the bond round without copying
+ * each collection across by hand.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -58,6 +60,22 @@
         this.endAtoms = endAtoms;
     }
 
+    /**
+     * Exchanges the start side and the end side of the bond being built. The reference-id
+     * collections and the atom collections are swapped together, so each side keeps its ids and
+     * atoms matched. The collections themselves are moved, not copied, and a null side is swapped
+     * like any other value, so build gives an empty result in the same cases as before.
+     */
+    public void swapStartAndEnd() {
+        Collection<String> refIds = startAtomsRefIds;
+        startAtomsRefIds = endAtomsRefIds;
+        endAtomsRefIds = refIds;
+
+        Collection<Atom> atoms = startAtoms;
+        startAtoms = endAtoms;
+        endAtoms = atoms;
+    }
+
     @Override
     public Optional<PositionVariationBond> build() {
         // Any missing input gives an empty result, for example an empty endAtoms with two start
